The right-hand optional adapter accepts a LongClick callback through setLongClick, but nothing ever calls it. A long press on a cell is not forwarded, so screens that register one wait for an event that never comes. Long presses should reach that callback with the same column index a tap gets, and should be ignored under the same conditions a tap is. A row count of 0 also makes a tap crash with a division by zero. Any row count below 1 should count as unset and switch forwarding off, instead of crashing or giving odd indices.

The adapter has two callback holders, click and longClick, each with a getter and setter and a small interface. Only click is used. In convert, the root view R.id.cons_root gets an OnClickListener. When row is not -1 and click is set, it computes helper.getPosition()%row and calls click.click with that value and the view. Nothing in the adapter attaches a long-click listener, so longClick is stored and never read. Both fragments that build this adapter get an object whose public surface promises long-press support that does not exist.

The column computation is the second weakness. The only guard is row!=-1. If a caller passes 0 to setRow, the next tap evaluates position%0 and throws an ArithmeticException inside the click handler. That takes the app down from a plain tap. A negative row other than -1 passes the guard and Java's remainder quietly gives an index. A group size of zero or less means nothing, so treating it as "unset" is the only sensible reading.

The column index is now needed in two listeners, so I pull it into one private method, columnOf(helper). It returns -1 when row is below 1 and otherwise helper.getPosition()%row. The comment explaining the modulo, with its example of row 5 and position 12 giving 2, moves onto that method. Taps and long presses then share one definition of "which column" and one definition of "forwarding is off", and the guard is row<1 instead of row!=-1. I keep helper.getPosition() rather than moving to getAdapterPosition minus header count. Changing the position source would change the index every existing click callback receives, and nobody asked for that.

The tap listener keeps its shape. It checks that click is set, asks columnOf for the index, and calls click.click only when the answer is not -1. The long-press listener mirrors it. It returns false when longClick is null or columnOf gives -1, so the press is left unhandled and the system's normal long-press behaviour still applies. Otherwise it calls longClick.longClick with the index and the view and returns true to consume the event. That way no tap also fires after an acknowledged long press.

I considered BaseQuickAdapter's own child long-click mechanism, the counterpart of the existing helper.addOnClickListener(R.id.cons_root) call. But the file already overrides that click registration by setting its own OnClickListener on the same view. The adapter's real contract is its own Click and LongClick interfaces. Setting an OnLongClickListener directly on cons_root keeps the two paths symmetric and keeps the row-based index that BRVAH's listener would not compute. I leave the addOnClickListener line alone, since removing it could matter to code registered through the library elsewhere.

Take row set to 5 and a cell at position 12. Today a tap calls click.click(2, v), and a long press reaches no listener in the adapter at all. Afterwards a tap still calls click.click(2, v), and a long press calls longClick.longClick(2, v) and returns true. With row left at its initial -1, both stay silent, as taps are today, and the long press returns false. With row set to 0, a tap today throws "/ by zero". Afterwards the tap is ignored and a long press returns false.

One edge differs slightly. If getPosition ever reported -1 for a detached holder, the old code would have passed -1%row, which is -1, to the click callback. Now -1 is the "skip" value, so that case is ignored. A negative column was never a usable index, and a click on a detached holder is not a realistic event. Positions of 0 and above give exactly the same numbers as before.

Several comments become false or incomplete and need updating. The file header says taps become Click callbacks and are ignored until setRow is called. It now has to cover long presses and say the row must be positive. The field comment on row says -1 disables click forwarding. It should say any value below 1 disables both kinds of forwarding. I also document setRow, setLongClick and the two interfaces, so a caller sees the index semantics and how long-press consumption works without reading convert.

Nothing changes for the two fragments that construct the adapter. The constructor, the getters and setters and both interface signatures stay the same. The colour handling for styles 1 to 3, with its note about recycled holders, stays as it is, because it has nothing to do with press forwarding. The listeners are still re-created on every bind, as today. Each one closes over its own helper and reads row, click and longClick at press time, so a later setRow or setLongClick takes effect without rebinding.

A test should bind a holder at position 12 with row 5, perform a long click on cons_root, and assert that longClick received 2 and that performLongClick returned true. With no LongClick set, the same press should return false. With setRow(0), both performClick and performLongClick should run without throwing and reach no callback. With row 5, a tap should still deliver 2 to Click, proving the refactor left tap behaviour intact.

@@ -1,7 +1,7 @@
 /*
- * Shows each ValueBean's value text in a colour picked by its style. Taps on the row's root become
- * Click callbacks carrying a column index computed from row. Until setRow is called, row stays -1
- * and taps are ignored.
+ * Shows each ValueBean's value text in a colour picked by its style. Taps and long presses on the
+ * row's root become Click and LongClick callbacks carrying a column index computed from row. Until
+ * setRow is called with a positive value, row stays -1 and both kinds of press are ignored.
  */
 package com.welvilor.stockvip.view.fragment.optional_adapter;
 
@@ -19,7 +19,8 @@
     private Click click;
     private LongClick longClick;
     /**
-     * -1 means unset and disables click forwarding in convert.
+     * Number of items per group. -1 means unset; any value below 1 disables click and long-click
+     * forwarding in convert.
      */
     private int row = -1;
     public OptionalRightAdapter(int layoutResId, List<ValueBean> data) {
@@ -43,24 +44,51 @@
         helper.getView(R.id.cons_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (row!=-1){
-                    if (click!=null){
-                        // The position modulo row turns a flat position into an index within each
-                        // group of row items; with row 5, position 12 yields 2.
-                        int posotion=helper.getPosition()%row;
+                if (click!=null){
+                    int posotion=columnOf(helper);
+                    if (posotion!=-1){
                         click.click(posotion,v);
                     }
-
                 }
             }
         });
+        helper.getView(R.id.cons_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClick==null){
+                    return false;
+                }
+                int posotion=columnOf(helper);
+                if (posotion==-1){
+                    return false;
+                }
+                longClick.longClick(posotion,v);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * The position modulo row turns a flat position into an index within each group of row
+     * items; with row 5, position 12 yields 2. Returns -1 while row is unset or below 1, so
+     * callers skip forwarding instead of dividing by zero.
+     */
+    private int columnOf(BaseViewHolder helper) {
+        if (row<1){
+            return -1;
+        }
+        return helper.getPosition()%row;
     }
 
     public int getRow() {
         return row;
     }
 
+    /**
+     * Sets the group size used for column indices. Values below 1 switch tap and long-press
+     * forwarding off.
+     */
     public void setRow(int row) {
         this.row = row;
     }
@@ -69,6 +97,9 @@
         return longClick;
     }
 
+    /**
+     * Long presses on a cell's root are forwarded here with the same column index taps get.
+     */
     public void setLongClick(LongClick longClick) {
         this.longClick = longClick;
     }
@@ -84,6 +115,9 @@
     public interface Click{
          void click(int postion,View view);
     }
+    /**
+     * Called on a long press; the press counts as consumed, so no tap follows it.
+     */
     public interface LongClick{
          void longClick(int postion,View view);
     }
